The launch runner is meant to print what the screen shows after the app starts, but it stops at the manifest's LAUNCHER activity. When that activity is a splash or router that starts the real screen and finishes, the output describes a screen the user never sees, and dialogs left open by the splash are listed as if they belonged to the final screen. The runner should follow such hand-overs within the app, also when the next activity is started by an implicit intent or through an activity-alias. It should say each hop it follows and then print the screen that is actually left showing.

Today launch() takes the launch intent from the package manager, turns its component's class name straight into an Activity class with Class.forName, builds it with Robolectric.buildActivity(...).setup(), idles the main looper once and prints "Launched" followed by the class name and title. It then dumps the content view and every dialog from ShadowDialog.getShownDialogs() that is still showing. Nothing looks at what happened to the activity during setup and the idle.

That is the weak spot for the job the runner has, which is to show what the screen shows. Many apps point LAUNCHER at a splash or routing activity whose onCreate, or a message it posts, calls startActivity for the real screen and then finish(). Under Robolectric the started activity is only recorded, never created, so the runner prints the finishing splash's views and calls that the launched screen. The class-name lookup has a second gap: the component of a launch intent may name an activity-alias, and an alias has no class of its own, so Class.forName on its name fails even though the app starts fine on a device.

I want launch() to loop while the current activity isFinishing(): take the intent it started from Shadows.shadowOf(activity).getNextStartedActivity(), resolve that to an activity class of the app, print a "Forwarded from X to Y" line and start the new one the same way as the first. The loop stops when the activity is not finishing, when it started nothing, or when the started intent does not resolve to a class here, for example a browser or settings intent; in those cases the last activity reached is what gets printed, as before.

Resolution goes into one helper, resolve, used for the launch intent and for every forwarded intent. It asks Intent.resolveActivityInfo against the package manager, which handles explicit components and implicit intents alike, and takes targetActivity when it is set, which is probably how an alias shows up in the ActivityInfo; otherwise it uses info.name. If nothing resolves but the intent still names a component, its class name is used, so the old path stays available. Class.forName or asSubclass failing gives null rather than an exception, because for a forwarded intent that just means "not ours, stop here". For the launch intent a null result still fails the test with a ClassNotFoundException, as the plain Class.forName did before, now naming the intent. The build-and-idle pair moves into a small start helper so the first launch and each hop are done identically.

A fixed cap, MAX_HOPS, bounds the loop. Two activities that keep starting each other and finishing would otherwise run forever, since each start makes a fresh instance. I prefer a plain count to tracking visited class names, because a genuine A, B, A hand-over is legitimate and a count still ends any cycle. Five is generous for splash, onboarding and login chains.

Dialogs need the same care. getShownDialogs() keeps every dialog shown in the run, in order, and a splash that finishes does not necessarily dismiss a dialog it opened, so isShowing() alone would still list it under the final screen. Before each start I record the size of that list and dump only the sublist shown since the final activity began. The first launch records the size too, which starts at zero in a fresh test, so with no hand-over the same dialogs are printed as today.

The visible output changes in two ways, and the class comment has to say so: a "Forwarded from ... to ..." line per hop, and the "Launched" line and dumps now belong to the last activity reached. Where no hand-over happens the output is unchanged. The java.util.List import and the ActivityInfo import come with this.

As an example, take a launcher Splash whose onCreate calls startActivity for an explicit Main and then finish(). Now the runner prints "Launched ...Splash" with its title and the splash layout. After the change it prints "Forwarded from ...Splash to ...Main", then "Launched ...Main" with Main's title, Main's content tree and only dialogs shown after Main started. If instead Splash finishes after starting an ACTION_VIEW intent for a web page, that intent resolves to nothing in the app, the loop stops, and the output is what it is now. A launcher entry that is an activity-alias of Main now launches Main instead of failing with ClassNotFoundException.

A check of this would run against a small fixture app with a finishing splash and confirm that the printed "Launched" line names the second activity, that a dialog opened by the splash is absent from the dump, and that a pair of activities forwarding to each other stops after MAX_HOPS hops instead of hanging. A splash that hands over only after a postDelayed is beyond this, since one idle does not advance the clock; it stays as today, showing the splash.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,14 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app: launches the manifest's LAUNCHER activity under Robolectric and prints what the
- * screen shows, the activity's views and then each dialog it opened. The backend stand-in starts
- * first, on the port the app's base_url names. Robolectric only runs inside its JUnit runner, so
- * main() drives JUnit itself. The name does not end in Test, so `mvn test`
- * leaves it out. Run it with `mvn -q test-compile exec:exec`.
+ * Starts the app: launches the manifest's LAUNCHER activity under Robolectric, follows it on while
+ * it finishes and hands over to another activity of the app (a splash screen, say), printing each
+ * hand-over, and then prints what the screen shows, the last activity's views and then each dialog
+ * it opened. The backend stand-in starts first, on the port the app's base_url names. Robolectric
+ * only runs inside its JUnit runner, so main() drives JUnit itself. The name does not end in Test,
+ * so `mvn test` leaves it out. Run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many hand-overs are followed before the activity reached is shown anyway. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(LaunchApp.class);
@@ -46,17 +53,56 @@
         BackendServer.start(18089);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> cls = resolve(app, intent);
+        if (cls == null) {
+            throw new ClassNotFoundException("No activity class for " + intent);
+        }
+        int firstDialog = ShadowDialog.getShownDialogs().size();
+        Activity activity = start(cls, intent);
+        for (int hops = 0; hops < MAX_HOPS && activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = next == null ? null : resolve(app, next);
+            if (nextCls == null) {
+                break;
+            }
+            System.out.println("Forwarded from " + cls.getName() + " to " + nextCls.getName());
+            cls = nextCls;
+            firstDialog = ShadowDialog.getShownDialogs().size();
+            activity = start(cls, next);
+        }
         System.out.println("Launched " + cls.getName() + " (" + activity.getTitle() + ")");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(firstDialog, shown.size())) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog " + dialog.getClass().getName());
                 dump(dialog.getWindow().getDecorView(), "  ");
             }
+        }
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class an intent opens in this app, or null when it opens none here. */
+    private static Class<? extends Activity> resolve(Context app, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        String name;
+        if (info != null) {
+            // an activity-alias has no class of its own; its target does
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
